Recommended articles carry their photo width and height only as raw strings, so every list that wants to size a picture by its aspect ratio has to parse and divide them itself, including catching a zero, empty or non-numeric width. The recommended item should be able to report the photo height for a given display width directly, with a clear fallback when the sizes are unusable.

RecommendlistBean keeps photowidth and photoheight as strings straight from the response and offers only plain getters. The comment above those fields already spells out the sum a caller must do: parse both values, multiply the display width by the height, divide by the width, and guard against a zero or empty width first. Each adapter that lays out recommended items, such as the one bound to RecommendlistBean, would probably have to repeat that parsing and guarding. Sooner or later one copy would skip the check and crash on a division by zero or a NumberFormatException.

I want the bean itself to answer "how tall is this photo when shown this wide". The stored strings stay as they are, because the server format and the JSON mapping depend on them. Changing the field types to int would break deserialization of values like "" and would change what the existing getters return. So I add one read-only method next to the getters and leave the fields and getters alone. It returns an int and uses 0 as the "unknown" answer, so a caller can fall back to its own fixed height without any exception handling. The field comment currently tells readers to do the parsing themselves, so I reword it to point at the method. I keep the worked example.

Edge cases: either field null, an empty or non-numeric string, a width or height of zero or below, and a display width of zero or below all give 0. I trim the strings so that " 600 " still parses. The multiplication is done in long so that a large display width times a large height cannot overflow before the division. A test should pin down that "600" and "400" at display width 300 give 200, that "0" with "400" gives 0, that "" or "abc" gives 0, and that null sizes give 0 rather than throwing.

For example, with photowidth "600" and photoheight "400", a caller today gets only the two strings. With this method, asking for width 300 gives 200, and asking for 150 gives 100. With photowidth "" the caller today risks a NumberFormatException in its own parsing. Now the method simply returns 0.

@@ -135,9 +135,9 @@
             private String name;
             private String photo;
             /**
-             * Photo width and height are strings, so deriving a display height means parsing both.
-             * For example, width "600" and height "400" shown 300 wide gives 300 * 400 / 600 =
-             * 200; catch a zero or empty width first.
+             * Photo width and height are strings as the server sends them. Use
+             * getPhotoDisplayHeight to scale them to a display width; for example, width "600"
+             * and height "400" shown 300 wide gives 300 * 400 / 600 = 200.
              */
             private String photoheight;
             private String photowidth;
@@ -173,6 +173,27 @@
             public String getPhotowidth() {
                 return photowidth;
             }
+
+            /**
+             * Height of the photo when shown displayWidth wide, keeping its aspect ratio.
+             * Returns 0 when either size is missing, not a number or not positive, or when
+             * displayWidth is not positive, so the caller can fall back to its own height.
+             */
+            public int getPhotoDisplayHeight(int displayWidth) {
+                if (photowidth == null || photoheight == null || displayWidth <= 0) {
+                    return 0;
+                }
+                try {
+                    int width = Integer.parseInt(photowidth.trim());
+                    int height = Integer.parseInt(photoheight.trim());
+                    if (width <= 0 || height <= 0) {
+                        return 0;
+                    }
+                    return (int) ((long) displayWidth * height / width);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
